Cloud 9 structures are placed at a random height anywhere from 0 up to 127, chosen by the generator itself. Pack makers cannot keep them up in the sky or out of the ground without changing code, even though how often they spawn is already a config setting. Please make the vertical placement range configurable in the same mod config file. The defaults must keep today's behaviour exactly, so existing worlds and seeds generate as before. Values that are out of bounds or inverted should be corrected rather than crash world generation.

Today the Y coordinate handed to WorldGenCloudNine comes from random.nextInt(128). The X and Z positions are offset from the chunk corner, but Y is an absolute value from 0 to 127 with no lower bound. That is why the structure can be placed anywhere in that band. The only thing configRarity reads today is the spawn countdown under "Chance of Structure Generation" / "Cloud 9". The height band is fixed in code, unlike the rarity, which already sits in the config file.

I want two new public static ints beside chanceOfGeneration and origin: minHeight (inclusive) and maxHeight (exclusive). Their initial values are 0 and 128. configRarity reads them from the same Configuration instance under a new "Structure Height" category, with the keys "Cloud 9 Minimum" and "Cloud 9 Maximum". It uses the same config.get(category, key, int).getInt(default) form already used for the rarity. Using a separate category keeps the existing rarity entry untouched. Old config files gain two keys the first time they load, and nothing already stored changes meaning.

The placement line then becomes a call to a small private helper, randomHeight, which returns minHeight + random.nextInt(max(1, maxHeight - minHeight)). With the defaults this is 0 + nextInt(128). That makes exactly one nextInt call with the same bound as now, in the same spot between the two X/Z draws. The Random sequence is unchanged, so RandPosZ and everything WorldGenCloudNine draws afterwards keep their values for a given seed. This matters: a default install should generate byte-for-byte the same as before, and the structure test's Case entry for this generator probably relies on that sequence.

I prefer a clamped range over an alternative such as a single "height offset" setting added to nextInt(128). An offset would still fix the band at 128 blocks and could push placement above the build limit. A min/max pair describes what a pack maker actually wants, for example "only between 90 and 120". It also leaves the rarity countdown logic alone, since that is a separate concern.

Bad values must not reach nextInt, because a bound of zero or less throws IllegalArgumentException inside chunk population. So configRarity calls a private clampHeights after reading. It keeps minHeight within 0 to 255, and it keeps maxHeight at least minHeight + 1 and at most 256. That way the range always holds at least one valid Y. The fields are public static, so something could still assign an inverted pair directly after configRarity has run. randomHeight therefore also guards the span with Math.max(1, …) and collapses to minHeight in that case instead of throwing. The clamped values only live in memory. config.save() writes back what the properties hold, which is what the user typed, and I think that is acceptable for a config file.

Some examples. With the defaults, a forest chunk whose Random gives nextInt(128) = 77 gets Y 77 now and Y 0 + 77 = 77 afterwards. With "Cloud 9 Minimum" = 64 and "Cloud 9 Maximum" = 100, the call becomes 64 + nextInt(36), so Y falls between 64 and 99. If a user enters a minimum of 200 and a maximum of 150, clamping leaves minHeight at 200 and raises maxHeight to 201. The span is 1, so nextInt(1) is always 0 and every Cloud 9 sits at Y 200. A minimum of -5 becomes 0, and a maximum of 400 becomes 256.

If configRarity is never called, the fields keep their initialisers, 0 and 128. The generator then behaves exactly as it does today. The mod's startup calls configRarity before registering the generator, so in normal use the config values are in place before any chunk is populated. The countdown, the dimension switch, the world type check and the FOREST biome check are not affected. Only the Y argument passed to func_76484_a changes.

The header comment at the top of the class describes what qualifies a chunk. I will extend it to say where the Y position now comes from and what the defaults are, so the documentation stays true. The new fields get short javadoc stating their inclusive/exclusive meaning and the bounds that clamping enforces, and the two helpers say what they guarantee.

A test should pin down three things. First, with the default fields and a seeded Random, randomHeight returns the same value as nextInt(128) on an identically seeded Random. Second, after clampHeights, an inverted or out-of-range pair ends up with maxHeight > minHeight, both within 0 to 256. Third, a configured range of 64 to 100 never yields a Y outside 64 to 99 across many draws. Since the helpers are private, these checks probably go through configRarity with a prepared config file, or through the structure test's existing harness.

@@ -2,7 +2,9 @@
  * Same countdown scheme as GeneratorCabinHome, here driving WorldGenCloudNine, with a default of 8
  * under the Cloud 9 key in the same config file and category. Only a field_76574_g of 0 reaches
  * generateSurface; -1 and 1 break out explicitly. A chunk qualifies when the world type is not
- * WorldType.field_77138_c and the biome at the chunk corner is tagged FOREST.
+ * WorldType.field_77138_c and the biome at the chunk corner is tagged FOREST. The structure's Y
+ * position is drawn from a configurable range, 0 (inclusive) to 128 (exclusive) by default, read
+ * from the Cloud 9 Minimum and Cloud 9 Maximum keys of the Structure Height category.
  */
 package com.dravato.koto;
 
@@ -28,12 +30,25 @@
 	public static int chanceOfGeneration = 8;
 	public static int origin;
 	
+	/**
+	 * Lowest Y at which a Cloud 9 may be placed, inclusive. Kept between 0 and 255.
+	 */
+	public static int minHeight = 0;
+	
+	/**
+	 * Y below which a Cloud 9 is placed, exclusive. Kept between minHeight + 1 and 256.
+	 */
+	public static int maxHeight = 128;
+	
 	public static void configRarity()
 	{
 		Configuration config = new Configuration(new File("config/KingdomsoftheOverworldMod.cfg"));
 		config.load();
 		chanceOfGeneration = config.get("Chance of Structure Generation", "Cloud 9", chanceOfGeneration).getInt(8);
 		origin = chanceOfGeneration;
+		minHeight = config.get("Structure Height", "Cloud 9 Minimum", minHeight).getInt(0);
+		maxHeight = config.get("Structure Height", "Cloud 9 Maximum", maxHeight).getInt(128);
+		clampHeights();
 		config.save();
 	}
 	
@@ -64,7 +79,7 @@
 			if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST))
 			{
 				int RandPosX = chunkX + random.nextInt(16);
-				int RandPosY = random.nextInt(128);
+				int RandPosY = randomHeight(random);
 				int RandPosZ = chunkZ + random.nextInt(16);
 				
 				if(GeneratorCloudNine.chanceOfGeneration == 0)
@@ -82,4 +97,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the configured height range usable: minHeight between 0 and 255, and maxHeight above
+	 * minHeight but no higher than 256, so the range always holds at least one Y value.
+	 */
+	private static void clampHeights()
+	{
+		minHeight = Math.max(0, Math.min(255, minHeight));
+		maxHeight = Math.max(minHeight + 1, Math.min(256, maxHeight));
+	}
+	
+	/**
+	 * Picks a Y in the configured range, minHeight inclusive to maxHeight exclusive. The span is
+	 * never less than one, so a range left inverted by direct assignment still gives minHeight.
+	 */
+	private static int randomHeight(Random random)
+	{
+		return minHeight + random.nextInt(Math.max(1, maxHeight - minHeight));
+	}
 }
